Saving an audio cache writes straight into the existing cache file. If the save is cancelled or fails partway, the previously good file is left truncated or half-written, and the next load finds a corrupt cache instead of the old one. A save should replace the stored file only once the new contents are completely written. A failed or cancelled save should leave the old file exactly as it was.

Today onHandleIntent looks up the AudioCacheMap registered under the FILENAME extra and calls cache.save(getFileStreamPath(filename)). That is the final file in the app's files folder. The same catch block treats an InterruptedIOException as a cancellation and maps any other exception to the ERROR broadcast. So cancellation and failure are expected outcomes, not rare accidents. Yet in both cases the save has already begun overwriting the real file. Whatever it wrote before stopping is what stays on disk. A cancel during a save therefore destroys the cache it was meant to update.

The usual fix is to write to a sibling temporary file and rename it over the target only after save returns normally. Both files live in the same folder, so the rename stays on one filesystem, where File.renameTo replaces the target in a single step. If renameTo returns false, I throw an IOException. That still reaches the generic catch and produces the ERROR broadcast. I considered first writing a backup copy of the old file and restoring it after a failure. That needs more I/O and leaves a window where neither copy is whole. A rename after a finished write has no such window.

I put this in a small private helper that takes the cache and the filename. onHandleIntent keeps its shape and its catch order. The helper declares throws Exception, so an InterruptedIOException from save still passes through unchanged and still maps to CANCELLED, and every other failure still maps to ERROR. A finally block deletes the temporary file whenever the save did not complete, so cancelled saves leave no clutter behind. The temporary name is the filename with ".part" appended, in the same parent folder as the target. getFileStreamPath already rejects names with path separators, so the name cannot point elsewhere. The helper needs java.io.File and java.io.IOException, so both are imported next to InterruptedIOException. The broadcast actions and the FILENAME extra do not change, so receivers see exactly what they see today.

Two examples. Suppose a valid cache file exists and the save under "songs" is interrupted halfway. Today that yields CANCELLED and a half-written "songs" file. With the change it still yields CANCELLED, "songs" holds its old bytes, and "songs.part" has been deleted. Now suppose the save completes. Today the result is SAVED with the new contents in "songs". With the change the result is also SAVED: "songs" holds the new contents after the rename, and no ".part" file remains.

A test should make save throw an InterruptedIOException after writing some bytes. It should then check three things: the target file's bytes are unchanged, the temporary file is gone, and the broadcast action is CANCELLED. A second test should check that a normal save replaces the contents and reports SAVED. When nothing is registered under the name, the helper is never reached and the result stays CANCELLED as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
@@ -30,6 +32,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Writes to a temporary file beside the target and renames it over the target only once the
+    // save is complete, so a cancelled or failed save leaves the previous file untouched.
+    private void saveReplacing(AudioCacheMap cache, String filename) throws Exception {
+        File target = getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), filename + ".part");
+        boolean done = false;
+        try {
+            cache.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -43,7 +64,7 @@
             result = "com.example.orgenlampung.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                cache.save(getFileStreamPath(filename));
+                saveReplacing(cache, filename);
                 result = "com.example.orgenlampung.AudioCacheSaver.broadcast.SAVED";
             } catch (InterruptedIOException e) {
                 result = "com.example.orgenlampung.AudioCacheSaver.broadcast.CANCELLED";
